The audio-jack card reader always gives up on a swipe after a fixed 10 seconds. Cashiers handling a customer who is slow to hand over a card, or who needs a second try, regularly hit the timeout and have to start over. Installations that want a quicker failure cannot shorten it either. The wait should be settable per installation through the device parameters already passed to the reader, expressed in whole seconds. When nothing is configured, or the value is unusable, it should stay at 10 seconds. It should also never be allowed to run so long that the reader and raised volume stay engaged indefinitely.

Today authorize always creates a TimeoutThread whose run method calls sleep(10000). If the thread is not interrupted by a completed swipe or a disconnect, it sends SWIPE_ERROR. The constructor takes only the Swipe reference, so there is no way to influence that number from outside the class. The header comment, the authorize javadoc and the TimeoutThread javadoc all restate the 10 seconds as a fixed fact.

The class already has a channel for per-installation configuration. setParams stores an Entity in params, and setupParameters reads an "audio" key from it with params.has and params.getString, handing the string to the SDK. That is the natural place for a timeout as well. Whatever configures the reader's audio settings can set the swipe wait next to them, and no new method on Swipe is needed. Callers of setParams and authorize keep the same signatures.

I read the value in whole seconds under the key "timeout", because the existing messages and comments think in seconds. Milliseconds in a configuration string invite mistakes like "10" meaning ten milliseconds. The conversion to milliseconds happens in one place, timeout * 1000L. It uses a long so the multiplication cannot overflow and matches what Thread.sleep takes.

The parsing lives in a small private method, timeoutSeconds, next to setupParameters, so authorize stays readable. It returns DEFAULT_TIMEOUT_SECONDS, which is 10, when params is null, when the key is absent, or when getString yields null. It also returns the default when Integer.parseInt throws NumberFormatException on the trimmed string, or when the number is below 1. It returns MAX_TIMEOUT_SECONDS, which is 120, when the number is larger than that. Otherwise it returns the number itself. The parse failure, the below-1 fallback and the cap are logged with Logger.d, the same way setupParameters logs a rejected configuration string, so a misconfiguration shows up in the log instead of silently changing behaviour.

The cap matters because of what the timer guards. While authorize is waiting, the device is open and, once the reader reports state 1, the music stream has been pushed to its maximum by maxVolume. Nothing restores the volume except disconnect or a completed swipe. The timer itself only sends SWIPE_ERROR; presumably the dispatcher then calls disable, which runs disconnect. A huge or accidental value, say "36000", would leave the phone at full volume with the reader open for ten hours. Two minutes is generous for a slow customer and still bounded.

I considered letting 0 mean "no timeout at all" and skipping the thread. That would leave the device open with raised volume until something else disconnects it, which is exactly the condition the cap protects against. It would also leave timeoutThread either null or pointing at a stale thread. Treating zero and negative numbers as unusable and falling back to 10 seconds is safer, and the javadoc says so.

I also considered parsing in setParams and caching the result in a field. Reading it when the timer is created is simpler. It keeps a single source of truth in params, and it picks up a later setParams call without extra bookkeeping. The cost is negligible next to opening the audio device.

The timer is created at the end of the try block in authorize, after openDevice. Computing the timeout there keeps the new logic beside the thread it configures. An unchecked exception from getString is very unlikely, given it is already called the same way for "audio". It would land in the existing catch and report DEVICE_FAIL, as any other failure there does. I also log the chosen value with Logger.d, like the "connected" line above it, so the effective timeout is visible per authorize.

TimeoutThread gains a final millis field set through the constructor, and run sleeps for that instead of the literal. The audioMSR field and the interrupt handling stay untouched. An interrupt during the sleep still returns without sending anything, so the swipe-complete and disconnect paths behave exactly as before. Since TimeoutThread is a private inner class, changing its constructor affects nothing outside this file.

The comments that currently state the fixed 10 seconds would become false, so I update them. In the file header the timer becomes the configured timeout with its default. The authorize javadoc names the parameter, the default and the cap. The TimeoutThread javadoc describes sleeping for the given time rather than 10 seconds. The comment above the timer creation in authorize still holds and only needs to mention where the length comes from.

Take an installation that sets no "timeout": params has only "audio", or is null. Today the thread sleeps 10000 ms. With the change, timeoutSeconds returns 10 and the thread sleeps 10 * 1000L = 10000 ms, so nothing differs for existing setups. If params carries "timeout" with "30", today it is ignored and the swipe fails after 10 seconds. With the change the thread sleeps 30000 ms and SWIPE_ERROR arrives only after 30 seconds without a swipe.

For bad values: "abc" throws NumberFormatException in parseInt, gets logged, and yields 10 seconds. "0" and "-5" parse but are below 1, get logged, and yield 10 seconds. " 45 " is trimmed and gives 45 seconds. "600" exceeds 120, is logged as capped, and yields 120 seconds, meaning a sleep of 120000 ms. A value too large for an int, such as "99999999999", throws NumberFormatException and falls back to 10 rather than wrapping.

A test should pin down the mapping from parameter to sleep length: absent key and null params give 10 seconds, a plain in-range number is used as is, whitespace is tolerated, and non-numbers, zero and negatives give 10. Values above 120 and the exact boundaries 1 and 120 should be checked too, with 1 and 120 accepted unchanged. Beyond that, a test should confirm that interrupting the thread before the configured time still suppresses SWIPE_ERROR. It should also confirm that with no parameter the error still arrives after 10 seconds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio-jack card reader through MagTekSCRA. start registers this object as
  * Dispatch.swipe and reports whether a wired plug is present. authorize opens the reader, raises
- * the music-stream volume and starts a 10-second timer. The SDK then posts reader events to
+ * the music-stream volume and starts a timeout timer (10 seconds unless a "timeout" parameter
+ * gives another number of seconds, capped at 120). The SDK then posts reader events to
  * SCRAHandlerCallback, which stores the encrypted and masked tracks, serial and KSN. It then
  * closes the device, puts the saved volume back and sends SWIPE_COMPLETE. The magTek,
  * timeoutThread, connected and audio fields are shared by authorize, disconnect, disable and the
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class MagTek extends Swipe {
+
+	/**
+	 * Seconds authorize waits for a swipe when the parameters give no usable "timeout".
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Upper bound for a "timeout" parameter, so the open reader and the raised volume are not left
+	 * waiting indefinitely.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 120;
 
 	private boolean connected = false;
 	/**
@@ -62,7 +73,8 @@
 
 	/**
 	 * Always returns null; card data arrives later through SCRAHandlerCallback, and SWIPE_ERROR
-	 * follows if no swipe finishes within 10 seconds.
+	 * follows if no swipe finishes within the timeout: the "timeout" parameter in whole seconds,
+	 * or 10 seconds when it is missing or unusable, and never more than 120 seconds.
 	 */
 	@Override
 	public Entity authorize(ArrayList<Item> items) {
@@ -90,9 +102,11 @@
 			connected = magTek.isDeviceConnected();
 			Logger.d("connected " + connected);	
 			
-			// Each authorize starts a new timer; interrupting it on a swipe or disconnect stops it
-			// before it sends SWIPE_ERROR.
-			timeoutThread = new TimeoutThread(this);
+			// Each authorize starts a new timer, its length read from params; interrupting it on a
+			// swipe or disconnect stops it before it sends SWIPE_ERROR.
+			int timeout = timeoutSeconds();
+			Logger.d("swipe timeout " + timeout);
+			timeoutThread = new TimeoutThread(this, timeout * 1000L);
 			timeoutThread.start();
 		} catch (Exception e) {
 			Logger.w("exception " + e.toString());
@@ -181,6 +195,37 @@
     }
 	
 	/**
+	 * Reads the "timeout" parameter in whole seconds. A missing, unreadable or non-positive value
+	 * gives DEFAULT_TIMEOUT_SECONDS; larger values than MAX_TIMEOUT_SECONDS are capped to it.
+	 */
+	private int timeoutSeconds() {
+		if (params == null || !params.has("timeout")) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		String value = params.getString("timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			Logger.d("ignoring timeout " + value);
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds < 1) {
+			Logger.d("ignoring timeout " + seconds);
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			Logger.d("capping timeout " + seconds);
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Picks one configuration string by the upper-cased Build.MODEL. Only the first branch matches
 	 * by substring; the rest need an exact match. Example: "xt910" becomes "XT910" and gets the
 	 * 48000 Hz rate. Any model not listed gets the same VRECOG source as the Samsung group.
@@ -303,21 +348,23 @@
 	}
 	
 	/**
-	 * Sleeps 10 seconds, then sends SWIPE_ERROR through the outer sendMessage. An interrupt during
-	 * the sleep makes it return without sending anything.
+	 * Sleeps for the given number of milliseconds, then sends SWIPE_ERROR through the outer
+	 * sendMessage. An interrupt during the sleep makes it return without sending anything.
 	 */
 	private class TimeoutThread extends Thread {
 
 		private Swipe audioMSR = null;
+		private final long millis;
 		
-		public TimeoutThread(Swipe audioMSR) {
+		public TimeoutThread(Swipe audioMSR, long millis) {
 			this.audioMSR = audioMSR;
+			this.millis = millis;
 		}
 
 		@Override
 		public void run() {
 			try {
-				sleep(10000);	
+				sleep(millis);	
 			}
 			catch(InterruptedException e) {
 				return;
